The broadcast entity keeps all its feature flags (Breitbild, DolbyDigital, SW, Live and the rest) as raw String columns and offers no way to ask whether a broadcast actually has a feature. Every consumer repeats the same "J" comparison against the string getters, and any new consumer can get it subtly wrong. The entity should be able to answer these yes/no questions itself, for every flag, with the same meaning the existing consumers use. The stored columns, the serialized .dat form and the current String getters and setters must stay exactly as they are.

Right now the entity is a plain property-access JPA mapping. The annotations sit on the getters, and every attribute except Tag and the four associations is a String. The eleven feature flags are Breitbild, AudioDeskription, DolbyDigital, DolbySurround, TeilweiseSW, Live, Stereo, Stummfilm, SW, Gehoerlosenuntertitel and Zweikanal. Each has a String getter and setter and nothing more. The comment above those fields says so plainly: the class neither parses nor checks them. The meaning of a flag therefore lives wherever someone reads it. The cover code calls "J".equalsIgnoreCase(getBreitbild()), the same for DolbySurround and SW, and maps the Gehoerlosenuntertitel flag that way too. The EPG handler tests "J".equalsIgnoreCase(getDolbyDigital()) before setting a bit. The rule is always the same, but nothing enforces it. A new reader could just as easily write getBreitbild().equals("J") and throw on null, or test for "j" only.

I want the entity to own that rule. Each flag gets a boolean reader that returns true exactly when the column holds the set value, compared without regard to case. Null and anything else count as false. The set value becomes a single constant, and one private static helper does the comparison, so the rule is written down in one place in the class.

The naming needs care because of property access. My first thought is isBreitbild(), but that sits next to getBreitbild(), which returns a String. The bean introspection behind Hibernate's property access sees two accessor variants for the same property name with different types. Depending on the version, that either confuses the property lookup or is rejected as ambiguous, and marking the boolean method transient does not reliably stop the check. A name like isBreitbildFlag() would avoid the clash, but then it looks to the provider like a new persistent property breitbildFlag. It would need a transient annotation and a new import just so the provider ignores it. A "has" prefix avoids both problems. hasBreitbild() follows no getter pattern, so the persistence provider never treats it as a property, and it can stand without annotations. I use that prefix for all eleven flags, even where it reads a little oddly, such as hasLive or hasSW, so the whole group is uniform and easy to find.

I also considered turning the columns into boolean fields, which the code around the flags seems to invite. That would change the database schema. It would also change the Java-serialized form. addTopBroadcast reads lists of this class from zipped .dat files, and serialVersionUID is pinned at 1L so those files keep loading. A field whose type changes from String to boolean makes existing streams fail to deserialize. So the stored representation stays a String, and the booleans are only a view over it.

Writers are not part of this. Adding setBreitbild(boolean) as an overload would again put two setters with one name next to each getter, which bean introspection dislikes. It would also force me to decide what the "not set" value is. Nothing in this class says whether that is "N", an empty string or null, and the data feed probably decides it. Reading needs no such decision, because every value other than the set one already means false to the existing consumers.

The comparison copies what the consumers do, so flagSet(value) is "J".equalsIgnoreCase(value) through the constant. I deliberately do not trim. Trimming would make " J" read as true in the entity while the cover and EPG code still read it as false. The two views must never disagree if those consumers later switch to the new readers. equalsIgnoreCase already returns false for a null argument, so no separate null guard is needed, and a freshly constructed entity answers false for every flag.

Two examples. With Breitbild set to "j", nothing in the entity today can tell a caller anything beyond the string "j". After the change, hasBreitbild() returns true, because "J".equalsIgnoreCase("j") is true, and that matches what the cover code computes for the same value. With DolbyDigital left null, getDolbyDigital() returns null today and a careless equals call on it would throw. hasDolbyDigital() returns false, which matches the EPG handler skipping the 128 bit in that case.

A few edge cases. An empty string reads as false. "N", "nein" or any other text reads as false. " J" with a leading blank reads as false, as explained above. The String getters keep returning exactly what was set, unchanged, because the new readers only look at the fields and never write to them.

The constant FLAG_SET is private static final. The persistence provider ignores static members, so it adds no column. Java serialization ignores static fields, so the serialized layout and the pinned serialVersionUID are untouched. The helper is private and static and takes an argument, so neither the provider nor serialization pays any attention to it either. I give it a name that does not begin with get or is, so nobody mistakes it for an accessor.

The comment above the flag fields currently says the class does not parse or check them. That stops being true, so I rewrite it. It now says the values are kept exactly as set, and that the has-methods treat only FLAG_SET, in any case, as true. The class header still correctly says the flags are kept as String columns, so it can stay.

I place the readers next to the setters of the flags they read, in three groups that follow the existing order of the accessors. Breitbild through DolbySurround go after setDolbySurround, TeilweiseSW through Stummfilm after setStummfilm, and SW through Zweikanal after setZweikanal. Someone who scrolls to a flag's getter finds its boolean reader a few lines further down. The constant goes right after serialVersionUID, and the helper goes at the end of the class after setRegion.

For callers nothing existing changes. Every current getter and setter keeps its signature and behaviour. The cover code and the EPG handler still compile and still get the same strings, and their own "J" checks still work. Moving them onto the new readers is a separate step in those files, which a maintainer would probably do next.

A test should cover each of the eleven readers. Each should return true for "J" and for "j", and false for null, "", "N" and " J". Setting one flag must not affect any other reader, which catches copy-paste slips where, say, hasDolbySurround reads DolbyDigital. A serialization round trip of an instance with some flags set should give back equal String values and equal boolean answers. A check with the mapping loaded should confirm that the provider still sees the same set of persistent properties as before, with no hasX or FLAG_SET among them.

@@ -31,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value a feature flag column holds when the broadcast carries the feature. The has-methods
+	 * compare against it ignoring case, the same way the consumers of this entity already do.
+	 */
+	private static final String FLAG_SET = "J";
+
+	/**
 	 * Primary key, and the value removeTopBroadcast and addTopBroadcast compare with equals.
 	 */
 	private String SID;
@@ -46,8 +52,9 @@
 	private String VPSShowView;
 	private String LaengeBrutto;
 	/**
-	 * Each of the feature flags from here on is stored as a String, and this class does not parse
-	 * or check them.
+	 * Each of the feature flags from here on is stored as a String and kept exactly as set. The
+	 * has-methods read a flag as true only when it holds FLAG_SET, in any case; null and every
+	 * other value, including one with surrounding blanks, read as false.
 	 */
 	private String Breitbild;
 	private String AudioDeskription;
@@ -191,6 +198,34 @@
 		DolbySurround = dolbySurround;
 	}
 
+	/**
+	 * True when the Breitbild flag holds FLAG_SET.
+	 */
+	public boolean hasBreitbild() {
+		return flagSet(Breitbild);
+	}
+
+	/**
+	 * True when the AudioDeskription flag holds FLAG_SET.
+	 */
+	public boolean hasAudioDeskription() {
+		return flagSet(AudioDeskription);
+	}
+
+	/**
+	 * True when the DolbyDigital flag holds FLAG_SET.
+	 */
+	public boolean hasDolbyDigital() {
+		return flagSet(DolbyDigital);
+	}
+
+	/**
+	 * True when the DolbySurround flag holds FLAG_SET.
+	 */
+	public boolean hasDolbySurround() {
+		return flagSet(DolbySurround);
+	}
+
 	public String getTeilweiseSW() {
 		return TeilweiseSW;
 	}
@@ -223,6 +258,34 @@
 		Stummfilm = stummfilm;
 	}
 
+	/**
+	 * True when the TeilweiseSW flag holds FLAG_SET.
+	 */
+	public boolean hasTeilweiseSW() {
+		return flagSet(TeilweiseSW);
+	}
+
+	/**
+	 * True when the Live flag holds FLAG_SET.
+	 */
+	public boolean hasLive() {
+		return flagSet(Live);
+	}
+
+	/**
+	 * True when the Stereo flag holds FLAG_SET.
+	 */
+	public boolean hasStereo() {
+		return flagSet(Stereo);
+	}
+
+	/**
+	 * True when the Stummfilm flag holds FLAG_SET.
+	 */
+	public boolean hasStummfilm() {
+		return flagSet(Stummfilm);
+	}
+
 	public String getSW() {
 		return SW;
 	}
@@ -245,6 +308,27 @@
 
 	public void setZweikanal(String zweikanal) {
 		Zweikanal = zweikanal;
+	}
+
+	/**
+	 * True when the SW flag holds FLAG_SET.
+	 */
+	public boolean hasSW() {
+		return flagSet(SW);
+	}
+
+	/**
+	 * True when the Gehoerlosenuntertitel flag holds FLAG_SET.
+	 */
+	public boolean hasGehoerlosenuntertitel() {
+		return flagSet(Gehoerlosenuntertitel);
+	}
+
+	/**
+	 * True when the Zweikanal flag holds FLAG_SET.
+	 */
+	public boolean hasZweikanal() {
+		return flagSet(Zweikanal);
 	}
 
 	public String getTitel() {
@@ -401,4 +485,13 @@
 	public void setRegion(String region) {
 		Region = region;
 	}
+
+	/**
+	 * Reads one feature flag column. It is static and not named like a getter, so neither the
+	 * persistence provider nor serialization treats it as part of the entity's state. The value
+	 * is compared as it stands, without trimming, to match the existing consumers.
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_SET.equalsIgnoreCase(value);
+	}
 }
